The upgrade guide tests spell the same things out by hand again and again. The SQL that plants a signed protocol row or an upgrade history row is written out in full each time. So are the two settings every successful agree needs, the start time an hour away and notifier 5. The "> GUIDE" echo followed by the plugin's show/form answer is also built by hand in every expected slice. This makes the tests long and easy to get subtly wrong. The tests should read as scenarios. They must keep asserting exactly the same transcript, and where a slice can be pinned more tightly at no cost, it should be.

Each test feeds `run` a sequence of shell lines after `INPUT` and then checks transcript slices with `shows` and `lacks`. Three kinds of text recur across the four tests.

The first kind is the protocol insert, `sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (…)`, written out in `portalChoosesTheFormForTheUser`, `agreeSignsOnceAndSchedulesTheUpgrade` and `autoUpgradeSchedulesWithoutAgreement`. The upgrade history insert, with its four-column list, appears twice in the first test.

The second kind is the pair `"value starttime now+60"` and `"value notifier 5"`. These are the settings an agree needs to pass validation, and the pair appears in three tests, twice in the signing test.

The third kind is the transcript shape of a guide decision, `"> " + GUIDE + "\n  show=… form=…"`. It is hand-assembled in most of the first test's slices and once in the signing test. The "no form info" answer is concatenated the same way twice.

The weakness is that the interesting part of each line gets lost in its plumbing. In the first test's `run` call, the only things that differ between the two history rows are the id, the data type and the template entry row: `1, '1', 21` against `2, '2', 31`. Those values are exactly what the scenario is about, since desen row 21 does not finish the upgrade and encrypt row 31 does. Yet they are buried in a long SQL string. The expected side has the same problem. The whole point of the `show=false form=null` slice is "the guide decided to hide", and that meaning is spelled out as an escape-laden literal.

I want to introduce small private static helpers that return the same strings. `protocol(fid, user)` yields the protocol insert. `history(fid, type, row)` yields the history insert with status '1', which every current history row uses. `guide(answer)` yields `"> " + GUIDE + "\n  " + answer`. `decision(form)` builds on it with `"show=" + (form != null) + " form=" + form`. Java renders a null reference in concatenation as "null", so `decision(null)` gives exactly `show=false form=null`. `decision("privacy_autoupgrade")` gives `show=true form=privacy_autoupgrade`. For the start and notifier settings I use two constants, `START` and `NOTIFIER`.

I considered a single array constant for that pair, or a flattening helper that splices arrays into the step list. The calls pass `INPUT` followed by loose strings, so `run` is probably declared with a leading array and string varargs. An array in the middle of those arguments would not spread. A flattening helper would mean guessing at `run`'s exact signature and would add more machinery than it saves. Two string constants are plain and cannot change how `run` is called.

Every helper must reproduce its literal character for character, because the slices match on substrings of the echoed commands. Take `protocol(1, 1)`. It produces `sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (1, 1)`, so the slice `"(1, 1)\n" + decision("privacy_autoupgrade")` still meets the echoed command end, then `> ` plus the guide line, then `  show=true form=privacy_autoupgrade`. That is the same text as today's `"(1, 1)\n> " + GUIDE + "\n  show=true form=privacy_autoupgrade"`.

Take `history(2, "2", 31)`. It ends in `values (2, '2', 31, '1')`, matching the slice prefix `values (2, '2', 31, '1')` that is followed by `decision(null)`.

The first slice of that test becomes `guide("no form info") + "\n> set tenant.privacycenter.upgrade.enable true\n> set user.id 7\n" + decision(null)`. Expanded, this is identical to the current string. I check each slice this way, because a stray missing newline would silently turn a passing assertion into a failing one, or worse, into one that matches somewhere else.

There is one small sharpening. The agreement slice for user 1 currently starts at `show=true form=privacy_upgradeagreement` without the echo. In the run, that answer directly follows the `GUIDE` line issued after `set user.id 1`. So prefixing it with the echo via `decision("privacy_upgradeagreement")` still matches, and it anchors the answer to a guide line rather than to any text that happens to contain it. This tightens the check. All other slices stay exactly as strict as they are, and no `shows`, `lacks` or `assertEquals` check is dropped. The `saveAgreement` uniqueness assertion is untouched.

Some things stay as literals on purpose. The early start `"value starttime now+5"` and the failing scheme `"value algorithm 5"` in the bad-settings test remain literal, because they are the deliberate bad inputs, and a constant would hide that. The schedule update occurs once and each select statement at most twice, so helpers for them would only add indirection. `INPUT` keeps its inline SQL, since each row there is a distinct fixture. The test comments still describe the scenarios correctly, because the steps and their order are unchanged: flag off, user 7, admin 7, user 1, protocol, the two history rows, and the deleted designs. The doc comments on the new helpers state what they plant or render, so that a reader of a `run` call knows what `protocol(9, 2)` means without scrolling.

There are edge cases in the helpers themselves. `decision` must only be used where the plugin prints its show/form line. The "no form info" cases go through `guide` directly, because that answer has no show or form parts. `history` hardcodes status '1'. If a future test needs an unfinished history row, it can add a parameter then. Today every row is '1', and that default keeps the calls short. The helpers are private and static, and the class keeps its name and its four test methods, so nothing outside the file is affected. The net effect is the same transcript assertions in fewer, clearer lines.

@@ -34,36 +34,58 @@
         "sql insert into t_bos_user (fid, number, name) values (5, 'ops', 'Operator')",
         "open bos_portal"};
 
+    /** The settings every successful agree needs: a start an hour away and the planted notifier. */
+    private static final String START = "value starttime now+60";
+    private static final String NOTIFIER = "value notifier 5";
+
+    /** Plants a signed protocol row for the given user. */
+    private static String protocol(int fid, int user) {
+        return "sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (" + fid + ", " + user + ")";
+    }
+
+    /** Plants a finished upgrade history row of the given data type for a template entry row. */
+    private static String history(int fid, String type, int row) {
+        return "sql insert into t_privacy_upgrade_history (fid, fdatatype, ftplentryrowid, fstatus) values (" + fid + ", '" + type + "', "
+            + row + ", '1')";
+    }
+
+    /** The transcript of one GUIDE line followed by the plugin's first answer line. */
+    private static String guide(String answer) {
+        return "> " + GUIDE + "\n  " + answer;
+    }
+
+    /** The transcript of one GUIDE line that decided to show the given form, or to hide when it is null. */
+    private static String decision(String form) {
+        return guide("show=" + (form != null) + " form=" + form);
+    }
+
     @Test
     public void portalChoosesTheFormForTheUser() {
         // The decision is replayed after each change: flag off, non-admin user 7, user 7 made
         // admin, user 1, a signed protocol, a history row for desen template 21, a history row for
         // encrypt template 31, and finally no entity designs.
         run(INPUT, "set tenant.privacycenter.upgrade.enable false", GUIDE, "set tenant.privacycenter.upgrade.enable true",
-            "set user.id 7", GUIDE, "set admin.users 7", GUIDE, "set user.id 1", GUIDE,
-            "sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (1, 1)", GUIDE,
-            "sql insert into t_privacy_upgrade_history (fid, fdatatype, ftplentryrowid, fstatus) values (1, '1', 21, '1')", GUIDE,
-            "sql insert into t_privacy_upgrade_history (fid, fdatatype, ftplentryrowid, fstatus) values (2, '2', 31, '1')", GUIDE,
-            "sql delete from t_meta_entitydesign", GUIDE);
+            "set user.id 7", GUIDE, "set admin.users 7", GUIDE, "set user.id 1", GUIDE, protocol(1, 1), GUIDE,
+            history(1, "1", 21), GUIDE, history(2, "2", 31), GUIDE, "sql delete from t_meta_entitydesign", GUIDE);
         // Transcript slices fix the outcomes in order: no form info with the flag off, hidden for
         // user 7, the tips form once 7 is an admin, and the agreement for user 1. After that comes
         // the auto-upgrade form until template 31 has history, then hidden, and no form info once
         // the entity designs are gone.
-        shows("> " + GUIDE + "\n  no form info\n> set tenant.privacycenter.upgrade.enable true\n> set user.id 7\n> " + GUIDE + "\n  show=false form=null",
-            "> set admin.users 7\n> " + GUIDE + "\n  show=true form=privacy_upgradetips\n  open privacy_upgradetips page=page2",
-            "show=true form=privacy_upgradeagreement\n  open privacy_upgradeagreement page=page3",
-            "(1, 1)\n> " + GUIDE + "\n  show=true form=privacy_autoupgrade",
-            "values (1, '1', 21, '1')\n> " + GUIDE + "\n  show=true form=privacy_autoupgrade",
-            "values (2, '2', 31, '1')\n> " + GUIDE + "\n  show=false form=null",
-            "delete from t_meta_entitydesign\n> " + GUIDE + "\n  no form info");
+        shows(guide("no form info") + "\n> set tenant.privacycenter.upgrade.enable true\n> set user.id 7\n" + decision(null),
+            "> set admin.users 7\n" + decision("privacy_upgradetips") + "\n  open privacy_upgradetips page=page2",
+            decision("privacy_upgradeagreement") + "\n  open privacy_upgradeagreement page=page3",
+            "(1, 1)\n" + decision("privacy_autoupgrade"),
+            "values (1, '1', 21, '1')\n" + decision("privacy_autoupgrade"),
+            "values (2, '2', 31, '1')\n" + decision(null),
+            "delete from t_meta_entitydesign\n" + guide("no form info"));
     }
 
     @Test
     public void formsOpenWithChannelsSchemesAndBoundsAndRefuseBadSettings() {
         // Each agree fails on one setting in turn: no start time, then an empty channel list, then
         // the early start now+5, then disabled scheme 5.
-        run(INPUT, GUIDE, "show", "click agree", "value starttime now+5", "value notifier 5", "value msgchannels", "click agree",
-            "value msgchannels ,email,", "click agree", "value starttime now+60", "value algorithm 5", "click agree");
+        run(INPUT, GUIDE, "show", "click agree", "value starttime now+5", NOTIFIER, "value msgchannels", "click agree",
+            "value msgchannels ,email,", "click agree", START, "value algorithm 5", "click agree");
         // Channels list only the enabled email and wechat, not sysnotice or sms. The algorithm
         // combo drops schemes 1 and 5 and defaults to 4, and the channel default renders as
         // ,email,wechat,.
@@ -79,18 +101,17 @@
         // The first agree signs and schedules, after which the guide hides. With the schedule
         // disabled and protocols cleared, the agreement form returns, but a protocol planted for
         // user 2 precedes the second agree, which adds no protocol.
-        run(INPUT, GUIDE, "value starttime now+60", "value notifier 5", "click agree",
+        run(INPUT, GUIDE, START, NOTIFIER, "click agree",
             "sql select fuserid, fstatus, cast(fdata as varchar) fdata from t_privacy_upgradeprotocol", GUIDE,
             "sql update t_sch_schedule set status = '0'", "sql delete from t_privacy_upgradeprotocol", GUIDE,
-            "sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (9, 2)", "value starttime now+60", "value notifier 5",
-            "click agree", "sql select count(1) n from t_privacy_upgradeprotocol");
+            protocol(9, 2), START, NOTIFIER, "click agree", "sql select count(1) n from t_privacy_upgradeprotocol");
         // The job params turn the default channels into email,wechat and add notifier 5 and
         // algorithm 4. The saved protocol holds JSON fdata and status 1 for user 1.
         shows("op=saveAgreement desc=签署协议", "type=BIZ define=3QN4T3ZUHZXJ class=kd.bos.privacy.plugin.upgrade.PrivacyUpgradeJob"
                 + " params={\"msgChannels\":\"email,wechat\",\"notifierId\":5,\"algorithm\":\"4\"}", " ? 20", "schedule: enabled [",
             "op=createSchedule desc=生成隐私升级定时任务", "success: 配置已完成", "sent to page page1 bos_portal", "close privacy_upgradeagreement page=page2",
             "fdata={\"accountId\":\"account\",\"ver\":\"1.0\"", "\"comments\":\"同意隐私方案自动方案升级\"", "fstatus=1", "fuserid=1", "repeat=NONE",
-            "> " + GUIDE + "\n  show=false form=null", "{n=1}");
+            decision(null), "{n=1}");
         // saveAgreement must occur only once in the whole transcript.
         assertEquals(out.indexOf("op=saveAgreement"), out.lastIndexOf("op=saveAgreement"));
     }
@@ -99,8 +120,7 @@
     public void autoUpgradeSchedulesWithoutAgreement() {
         // A protocol already held by user 1 sends the guide straight to the auto-upgrade form,
         // whose agree schedules without signing.
-        run(INPUT, "sql insert into t_privacy_upgradeprotocol (fid, fuserid) values (9, 1)", GUIDE, "show", "value starttime now+60", "value notifier 5",
-            "click agree", "sql select count(1) n from t_privacy_upgradeprotocol");
+        run(INPUT, protocol(9, 1), GUIDE, "show", START, NOTIFIER, "click agree", "sql select count(1) n from t_privacy_upgradeprotocol");
         shows("open privacy_autoupgrade page=page2", "为了保障平台隐私合规", "schedule: enabled [", "op=createSchedule", "success: 配置已完成",
             "close privacy_autoupgrade page=page2", "{n=1}");
         lacks("saveAgreement");
